When the bind request gets no reply at all, for example because the network drops for a moment, the bind dialog closes with a short "request failed" toast. To try again the user has to go back to the gateway row and open the dialog once more. A failed request should instead leave the dialog open, with the bind question shown again and both buttons usable, so the user can retry or cancel on the spot. There should be a small limit on repeated failures, after which the dialog closes as it does today. Replies from the platform, errors included, should behave exactly as now.

Today `performRightBtn` disables both buttons, shows the wait text and posts the bind payload on a worker thread. The reply comes back to `showReply` on the UI thread, and `showReply` starts with an unconditional `dismiss()`. A null reply means `postAccountRequest` got nothing back. That case only gets a `remote_request_fail` toast, after the dialog is already gone. The comment in `performRightBtn` even says the buttons never need enabling again because `showReply` always dismisses.

The weak spot is the difference between a request that failed and a reply that said no. The codes "3", "8" and "6" are real answers from the platform. No account, a wrong password, or a gateway bound elsewhere will not change if the same payload is sent again, so closing the dialog for them is right. A null reply is different. It is most likely a transient network problem, and the natural next step is to press the same button again. Making the user reopen the dialog from the settings row just to repeat an identical request is awkward.

I want the null case to keep the dialog open. It should show a toast, put the original bind question back in the message area, and re-enable both buttons. The user can then press bind again or cancel. Unlimited retries are not a good fit, though. A dialog that stays up forever on a dead connection is worse than one that gives up. So I count the requests this dialog has sent and allow a fixed number, three, before it falls back to today's behaviour of dismissing with the failure toast.

I considered putting the retry into the worker thread and silently reposting the request a few times. I turned that down. The dialog already has a clear way to let the user act, which is its two buttons. A silent loop would hold the dialog in the wait state for several network timeouts with no way to cancel, because both buttons stay disabled in flight. A retry the user starts keeps the cancel button meaningful between attempts.

The counter is a per-dialog `int` that `performRightBtn` increments as its first step, before building the payload. Each press is one attempt, and every dialog starts again at zero. `RemoteControlLayout` creates a fresh `RemoteBindGateway` each time the bind button on a row is pressed, so the limit covers one session of the dialog and nothing more. That is the intent.

In `showReply` the check sits before the `dismiss()`. If the reply is null and `attempts < MAX_ATTEMPTS`, the dialog offers a retry and returns. Otherwise it falls through to the existing chain unchanged, so the last failed attempt still produces the same `remote_request_fail` toast after dismissing. I keep that chain as it is rather than reordering it. Non-null replies, including unexpected text, go through the same branches as before, and the success path still calls `saveBindState` with "bind".

For the retry state the message should read as the question again, not stay stuck on the wait text. The constructor builds that question inline from `bind_tip`, the gateway name and `Parameter.REMOTE_USERNAME`. I move that expression into a small private method so the constructor and the retry path show the same text from one place. `mContext` is assigned before the message is set in the constructor, so the helper can use it there. The failure itself is still reported with the existing `remote_request_fail` toast, so no new string resource is needed. The right button keeps its `js_remote_bind` label, which already says what pressing it does.

`rawData` is built inside `performRightBtn` on every press, so a retry sends a freshly built payload from the current `Parameter` credentials and the same uuid and machine code. That is the same request the first press would send. Nothing in the protocol, the operation name or the payload format changes. `saveBindState` and the two package-visible codes that `RemoteUnbindGateway` uses are untouched, so the unbind dialog keeps its behaviour.

Take a concrete run with the limit of three. Under the present lines, one press with a null reply dismisses the dialog and toasts `remote_request_fail`, and that is the end. Under the new lines, the first press sets `attempts` to 1 and gets null. Since 1 < 3, the dialog stays, toasts the failure, shows the bind question and enables both buttons. A second press makes it 2 and gets null again, giving the same retry state. A third press makes it 3, and a null reply now fails the `attempts < 3` test, so the dialog dismisses and toasts exactly as before. If the second press instead got "8", the dialog would dismiss and show `js_remote_set_user_pass_error` just as it does now. A reply such as "0" still dismisses, saves the bind state and shows `remote_bind_success`.

One edge case is the dialog being closed while a request is in flight, if `CustomDialog` lets the back key cancel it. I have not confirmed that it does. In that case the worker still posts `showReply`, and on a null reply with attempts left it would re-enable buttons on a dialog nobody sees and show the toast. That is harmless, and it matches how today's code already dismisses and toasts regardless of whether the dialog is still up. I leave it alone rather than add state checks whose behaviour depends on the base class.

Three comments have to change with this. The class javadoc should say that a request with no reply keeps the dialog open for another try, up to the limit. The comment in `performRightBtn` claiming the buttons stay disabled for the dialog's whole life becomes false. The comment in `showReply` saying every outcome closes the dialog becomes false for the retry case. I reword all three to describe the new flow and touch no other comments.

A test should pin down four things. A null reply on the first and second attempts leaves the dialog showing, with both buttons enabled and the bind question as the message. A null reply on the third attempt dismisses and toasts the failure. Each of "3", "8" and "6" still dismisses on the first attempt without offering a retry. A success reply on a retried attempt calls `saveBindState` with "bind" once and sends the `remote_bind_update` broadcast once.

@@ -27,7 +27,10 @@
  * sends {"oper":"bindGateway","bindData":"b64(user;password;uuid;machineCode;MD5)"} to the
  * platform's account address (see RemoteAddAccount.postAccountRequest). Reply "3": no such
  * account, "8": wrong password, "6": the gateway is bound to another account; any other reply:
- * bound. Shows itself when made.
+ * bound. Shows itself when made. When the request itself fails (no reply at all), the dialog
+ * stays open with the bind question and both buttons enabled again, so the user can retry or
+ * cancel; after MAX_ATTEMPTS such failures it closes with the failure toast as before. Replies
+ * from the platform, errors included, always close it.
  */
 public class RemoteBindGateway extends CustomDialog {
 	private static final String TAG = "RemoteBindGateway";
@@ -38,10 +41,17 @@
 	static final String NO_USER = "3";
 	static final String PASSWORD_ERROR = "8";
 	private static final String BOUND_TO_OTHER = "6";
+	/**
+	 * How many requests this dialog may send before a request without any reply closes it. Each
+	 * failure before that keeps the dialog open for another try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private SystemSetting mContext;
 	private GateWay gateway;
 	private String machineCode;
+	/** Requests sent from this dialog so far; counted each time the right button is pressed. */
+	private int attempts = 0;
 
 	public RemoteBindGateway(GateWay gateway, String machineCode, int position, SystemSetting context) {
 		super(context, true, true, false, true, true);
@@ -50,7 +60,7 @@
 		this.machineCode = machineCode;
 		Log.i(TAG, "bind gateway " + gateway.uuid + " at row " + position);
 		mTitle.setText(R.string.js_remote_bind);
-		mMessage.setText(context.getString(R.string.bind_tip, gateway.name, Parameter.REMOTE_USERNAME));
+		mMessage.setText(bindQuestion());
 		mLefterBtn.setText(R.string.cancel);
 		right_button.setText(R.string.js_remote_bind);
 		// Texts must be set before this call, because the dialog is shown from within its
@@ -65,9 +75,10 @@
 
 	@Override
 	protected void performRightBtn() {
-		// Both buttons stay disabled for the rest of the dialog's life, which blocks a second
-		// request while one is in flight. showReply always dismisses, so they are never needed
-		// again.
+		// Both buttons stay disabled while the request is in flight, which blocks a second
+		// request. showReply then either dismisses or, after a request without reply with
+		// attempts left, enables them again for a retry.
+		attempts++;
 		mMessage.setText(R.string.remote_request_wait);
 		mLefterBtn.setEnabled(false);
 		right_button.setEnabled(false);
@@ -95,9 +106,16 @@
 
 	private void showReply(String reply) {
 		Log.i(TAG, "reply==" + reply);
-		// Dismissing first means every outcome closes the dialog, errors included.
+		// A request that got no reply at all may be tried again while attempts are left; the
+		// dialog then stays open instead of closing.
+		if (reply == null && attempts < MAX_ATTEMPTS) {
+			offerRetry();
+			return;
+		}
+		// Every other outcome closes the dialog, platform errors included.
 		dismiss();
 		if (reply == null) {
+			// The last allowed attempt failed as well, so the dialog gives up as before.
 			Toast.makeText(mContext, R.string.remote_request_fail, Toast.LENGTH_SHORT).show();
 		} else if (NO_USER.equals(reply)) {
 			Toast.makeText(mContext, R.string.usererror, Toast.LENGTH_SHORT).show();
@@ -111,6 +129,23 @@
 			saveBindState(mContext, gateway, "bind");
 			Toast.makeText(mContext, R.string.remote_bind_success, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Turns the dialog back into its question after a request that got no reply: a toast reports
+	 * the failure, the message asks the bind question again and both buttons work again, so the
+	 * user can cancel or press the bind button for another try.
+	 */
+	private void offerRetry() {
+		Toast.makeText(mContext, R.string.remote_request_fail, Toast.LENGTH_SHORT).show();
+		mMessage.setText(bindQuestion());
+		mLefterBtn.setEnabled(true);
+		right_button.setEnabled(true);
+	}
+
+	/** The question the dialog asks, shown when it opens and again after a failed request. */
+	private String bindQuestion() {
+		return mContext.getString(R.string.bind_tip, gateway.name, Parameter.REMOTE_USERNAME);
 	}
 
 	/**
